The bill-check test claims that the screen needs both a code and a number, but the only refusal it tries is with both fields empty. If the screen accepted a code without a number, or a number without a code, the test would still pass and users could land on a useless check page. Please cover each half-filled form: it must be refused with a message and start no screen, and the message for a missing number must not ask for the code again. Filling in the other field afterwards must then open the page with the right link.

The method is called billCheckNeedsCodeAndNumberThenOpensTheCheckPage, but it proves only part of that name. It builds a fresh WalletCheckAct, clicks tv_check with nothing typed, and expects the toast 请输入票据代码 and no started activity. Then it fills both fields at once. Nothing in between looks at a form with only one field filled, so the need for a number is stated in the name and never checked.

The gap matters because the link is put together from both values. With code 33060121 and number 0000123456 the expected extra is the base address followed by ?c=33060121&n=0000123456. Suppose the screen lost its check on the number. A form holding only the code would then probably open the page with something like ?c=33060121&n= and an empty number. Under the present lines that passes unnoticed: the empty form still gives the code prompt, and the full form still gives the right link.

I want two more cases, one for each half-filled form. With only 0000123456 typed, the prompt should be the same 请输入票据代码 that the empty form gives, and no activity should start. With only 33060121 typed, there should again be a prompt and no activity, but the prompt must not be the one for the code, since asking for a field that is already filled would mislead the user. Both cases start from a new activity, so neither depends on text left behind by the other.

The exact wording for the missing number is the one thing I should not guess. Nothing in this test states it, and a made-up string would either fail for no good reason or freeze a text nobody agreed on. So I assert that a toast exists and that it differs from the code prompt. That is weaker than an exact match, but it catches a silent refusal and a wrong prompt alike. Once somebody confirms the wording in WalletCheckAct, the assertion can be tightened to equality.

All three refusals go through the same steps, so a small helper makes sense: click tv_check, assert that nothing was started, and return the toast text. It has to clear the recorded toasts first, because getTextOfLatestToast gives back the latest toast however old it is. Without the reset, a second refusal in one test could pass on the message of the first. It also asserts that the text is not null; otherwise the not-equal comparison would be satisfied by no toast at all.

The existing empty-form check can use the helper as well. It keeps both of its assertions, the prompt text and the absence of a started activity, and only their order changes. The prompt string is then needed in three places, so I put it in a constant. Copying the literal around would let the equality checks and the not-equal check drift apart, and a not-equal check against an outdated string would pass without meaning anything.

Each new case should also go on after the refusal: fill in the missing field, click again, and compare the qrcode extra. This shows that a refusal is not a dead end and that what the user had already typed survives it. It also covers both typing orders. Entering the number first and the code second must still give ?c=33060121&n=0000123456, with each value under its own key. The target class is already pinned by the existing full-form case, so comparing the link is enough here.

The file's opening comment speaks only of refusing an empty code, so it has to mention the missing number too. The remaining risk is that WalletCheckAct does not behave as the test name promises. I expect that it checks the code first and the number second, since the empty form gets the code prompt, but that still has to be checked by running the new cases. If one fails, it points to a gap in the screen and not to a reason for loosening the test. I leave out input made only of spaces, because nothing here says what the screen should do with it.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet hub and the bill-check screen: each of the hub's four rows must start its own
- * screen. The check screen must refuse an empty code with a toast, must build the check-page link
+ * screen. The check screen must refuse an empty code with a toast that asks for it, must refuse a
+ * code without a number with a different toast, must build the check-page link
  * from a code and a number, and must start the scanner from its scan row. Each assertion reads the
  * next Intent that Robolectric recorded and compares its target class.
  */
@@ -23,12 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The medical e-wallet hub opens its four jobs; the e-bill check opens the check page for a code and number, or the scanner. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletHomeJobTest {
+
+    /** The toast of the check screen when the bill code is missing. */
+    private static final String CODE_PROMPT = "请输入票据代码";
 
     /**
      * Drains pending main-looper tasks after each test.
@@ -56,9 +62,7 @@
     @Test
     public void billCheckNeedsCodeAndNumberThenOpensTheCheckPage() {
         WalletCheckAct check = Robolectric.buildActivity(WalletCheckAct.class).setup().get();
-        SealJobs.click(check.findViewById(R.id.tv_check));
-        assertEquals("请输入票据代码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(CODE_PROMPT, promptFromRefusedCheck(check));
 
         check.editPjdm.setText("33060121");
         check.editPjhm.setText("0000123456");
@@ -71,4 +75,40 @@
         SealJobs.click(check.findViewById(R.id.ly_scan));
         assertEquals(CaptureActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void billCheckRefusesANumberWithoutACode() {
+        WalletCheckAct check = Robolectric.buildActivity(WalletCheckAct.class).setup().get();
+        check.editPjhm.setText("0000123456");
+        assertEquals(CODE_PROMPT, promptFromRefusedCheck(check));
+
+        check.editPjdm.setText("33060121");
+        SealJobs.click(check.findViewById(R.id.tv_check));
+        Intent page = shadowOf(check).getNextStartedActivity();
+        assertEquals(AppConfig.billQrcodeUrl + "?c=33060121&n=0000123456", page.getStringExtra("qrcode"));
+    }
+
+    @Test
+    public void billCheckRefusesACodeWithoutANumber() {
+        WalletCheckAct check = Robolectric.buildActivity(WalletCheckAct.class).setup().get();
+        check.editPjdm.setText("33060121");
+        // The wording is left open; it only must not ask for the code that is already there.
+        assertNotEquals(CODE_PROMPT, promptFromRefusedCheck(check));
+
+        check.editPjhm.setText("0000123456");
+        SealJobs.click(check.findViewById(R.id.tv_check));
+        Intent page = shadowOf(check).getNextStartedActivity();
+        assertEquals(AppConfig.billQrcodeUrl + "?c=33060121&n=0000123456", page.getStringExtra("qrcode"));
+    }
+
+    /** Clicks the check button, asserts that no screen starts, and returns the toast of this click. */
+    private static String promptFromRefusedCheck(WalletCheckAct check) {
+        // Forget earlier toasts, so that an old prompt cannot pass for a new one.
+        ShadowToast.reset();
+        SealJobs.click(check.findViewById(R.id.tv_check));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertNotNull(prompt);
+        return prompt;
+    }
 }
